The broadcast receiver picks its work from a bare number: 3, 4, 5 and 6 each mean a different target class, and anything else means the wallpaper engine. The only record of which number means what is a doc comment. Every handler is also written inline in one long switch in `onReceive`. Adding or checking a kind means matching numbers by hand against five other classes, and the topmost-window handling crowds out the rest.

I want the kinds to have public names that constructors can use instead of literals, and each target's handling kept on its own. Behaviour must stay exactly as it is, and existing numeric callers must keep working.

Today `onReceive` is a single switch on `kind` with the literal labels 3, 4, 5 and 6 and a `default`. The doc comment above the class is the only place that ties those numbers to types: 3 to Main, 4 to ServiceTopmost, 5 to SetNightMode, 6 to SetTopmost, and everything else to WallpaperEngine. The constructors elsewhere pass the same bare numbers: `new ScreenStateReceiver(4, this)` in ServiceTopmost, 7 in WallpaperEngine, and so on. A wrong number compiles fine. It then fails only when a broadcast arrives and the cast throws `ClassCastException`, which makes the numbering a real trap.

The switch is also uneven. Cases 3 and 5 are one call each. Case 4 is a four-way branch on the intent action with screen size reads, clamping and a layout push. Case 6 reads a preference and updates a switch. The default marks the cached layout stale and schedules a tick. All of this sits in one method under one `@SuppressWarnings("deprecation")`. That annotation really exists for `getDefaultDisplay().getHeight()`/`getWidth()` in case 4 and `PreferenceManager` in case 6, but it covers everything.

I will add public static final int constants for each kind: `KIND_WIDGET_PINNED` = 3, `KIND_TOPMOST_SERVICE` = 4, `KIND_NIGHT_MODE` = 5, `KIND_TOPMOST_SETTINGS` = 6 and `KIND_WALLPAPER` = 7. The switch labels become those constants. They are compile-time constants, so they are legal case labels and the dispatch compiles to the same table. The value 7 matches what WallpaperEngine already passes. WallpaperEngine is still handled by `default`, not by a `KIND_WALLPAPER` case. That keeps the documented promise that any unlisted value goes to the wallpaper engine, and a receiver built with 0 or 2 keeps behaving as it does now.

I considered replacing the int with an enum. That would break the constructor signature that five classes call, and it would make `kind` a different type for anyone reading the public field. The task asks for compatibility, so the int stays and the constants are simply names for its values. Callers can switch to the names later, one at a time.

The heavier branches move into private static methods: one for the topmost service that takes the cast service and the action, one for the topmost settings activity, and one for the wallpaper engine. The deprecation suppression moves onto the two methods that actually call deprecated APIs, so a future deprecated call inside `onReceive` will warn again. Cases 3 and 5 stay inline because each is a single call. A method would only add indirection.

Ordering has to survive the move. Before, case 4 cast `target` and then called `intent.getAction()`. Now the call `onTopmostService((ServiceTopmost) target, intent.getAction())` evaluates its arguments left to right, so the cast still happens first. A wrong target still throws `ClassCastException` before the intent is touched. Inside the method the checks run in the same order: SCREEN_OFF, SCREEN_ON, CONFIGURATION_CHANGED, then the redraw fallback. Height is still read before width, and clamping and `updateViewLayout` still follow both reads. The existing comments move with their lines and stay true. The SetTopmost path still reads `topmost_on` with default false before calling `updateControls`. The wallpaper path still sets `cachedLayout` to -1 before `scheduleTick`.

Two examples. First, a receiver with kind 4 receiving `ACTION_SCREEN_OFF`. Today that reaches `case 4`, casts, and removes `service.clockUpdater` from `service.handler`. Afterwards it reaches `case KIND_TOPMOST_SERVICE`, which is the same value 4, and the helper makes the same `removeCallbacks` call. Second, a receiver with kind 7. Today it falls to `default`, casts to WallpaperEngine, sets `settings.cachedLayout = -1` and schedules a tick. Afterwards it still falls to `default`, because no label equals 7, and the helper does the same two steps. A receiver built with kind 5 around a Main instance throws `ClassCastException` in both versions.

No other file has to change, since every constructor call still passes an int. The class comment should now point to the constants instead of listing the bare numbers. The top-of-file comment about the cast throwing is still accurate. The `kind` and `target` fields stay public and final.

A test should build a receiver for each named kind around a matching stub target and check that the right method is reached. It should check that each constant equals the number the callers already pass, especially 4 and 7. It should check that an unlisted value such as 0 still routes to the wallpaper path. For kind 4 it should cover all four action branches, including an action outside the first three, which must only invalidate `clockView`.

@@ -20,11 +20,23 @@
 import style_7.digitalclocklivewallpaper_7pro.SetTopmost;
 
 /**
- * kind fixes the type of target: 3 is Main (a widget was pinned), 4 ServiceTopmost, 5
- * SetNightMode, 6 SetTopmost, and other values WallpaperEngine. Only kind 4 looks at the action;
- * the others act on whatever their filter lets through.
+ * kind fixes the type of target: KIND_WIDGET_PINNED (3) is Main, KIND_TOPMOST_SERVICE (4)
+ * ServiceTopmost, KIND_NIGHT_MODE (5) SetNightMode, KIND_TOPMOST_SETTINGS (6) SetTopmost, and
+ * KIND_WALLPAPER (7) or any other value WallpaperEngine. Only KIND_TOPMOST_SERVICE looks at the
+ * action; the others act on whatever their filter lets through.
  */
 public final class ScreenStateReceiver extends BroadcastReceiver {
+
+    /** Target is Main; a widget was pinned. */
+    public static final int KIND_WIDGET_PINNED = 3;
+    /** Target is ServiceTopmost; screen on/off, configuration changes and redraws. */
+    public static final int KIND_TOPMOST_SERVICE = 4;
+    /** Target is SetNightMode; the admin state may have changed. */
+    public static final int KIND_NIGHT_MODE = 5;
+    /** Target is SetTopmost; the saved topmost preference may have changed. */
+    public static final int KIND_TOPMOST_SETTINGS = 6;
+    /** Target is WallpaperEngine; any value not listed above is handled the same way. */
+    public static final int KIND_WALLPAPER = 7;
 
     public final int kind;
     public final Object target;
@@ -34,55 +46,64 @@
         this.target = target;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 3:
+            case KIND_WIDGET_PINNED:
                 AdsHelper.showInterstitial((Main) target);
                 break;
-            case 4:
-                ServiceTopmost service = (ServiceTopmost) target;
-                String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // Screen off removes the pending updater post, so the floating clock stops
-                    // redrawing while the screen is dark.
-                    service.handler.removeCallbacks(service.clockUpdater);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // Screen on posts the updater to run at once instead of waiting for a delay.
-                    service.handler.post(service.clockUpdater);
-                } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-                    // A rotation swaps the screen size, so the window is clamped to the new one.
-                    service.screenHeight = service.windowManager.getDefaultDisplay().getHeight();
-                    service.screenWidth = service.windowManager.getDefaultDisplay().getWidth();
-                    // Clamping runs after both sizes are read, so it works from the new width and
-                    // height.
-                    service.clampToScreen();
-                    // The clamped position takes effect only once the layout params are pushed to
-                    // the window manager.
-                    service.windowManager.updateViewLayout(service.topmostLayout, service.layoutParams);
-                } else {
-                    // Any other action let through by the filter just forces a redraw.
-                    service.clockView.invalidate();
-                }
+            case KIND_TOPMOST_SERVICE:
+                onTopmostService((ServiceTopmost) target, intent.getAction());
                 break;
-            case 5:
+            case KIND_NIGHT_MODE:
                 ((SetNightMode) target).refreshAdminState();
                 break;
-            case 6:
-                SetTopmost activity = (SetTopmost) target;
-                // Reads topmost_on with false as the default, so an unset preference shows the
-                // switch off before updateControls runs.
-                activity.onSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("topmost_on", false));
-                activity.updateControls();
+            case KIND_TOPMOST_SETTINGS:
+                onTopmostSettings((SetTopmost) target);
                 break;
             default:
-                WallpaperEngine engine = (WallpaperEngine) target;
-                // -1 marks the cached layout stale, so the next ClockPainter.draw rebuilds the
-                // emboss filter (and refits the text when its size is 0).
-                engine.settings.cachedLayout = -1;
-                engine.scheduleTick();
+                onWallpaper((WallpaperEngine) target);
                 break;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void onTopmostService(ServiceTopmost service, String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Screen off removes the pending updater post, so the floating clock stops
+            // redrawing while the screen is dark.
+            service.handler.removeCallbacks(service.clockUpdater);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Screen on posts the updater to run at once instead of waiting for a delay.
+            service.handler.post(service.clockUpdater);
+        } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+            // A rotation swaps the screen size, so the window is clamped to the new one.
+            service.screenHeight = service.windowManager.getDefaultDisplay().getHeight();
+            service.screenWidth = service.windowManager.getDefaultDisplay().getWidth();
+            // Clamping runs after both sizes are read, so it works from the new width and
+            // height.
+            service.clampToScreen();
+            // The clamped position takes effect only once the layout params are pushed to
+            // the window manager.
+            service.windowManager.updateViewLayout(service.topmostLayout, service.layoutParams);
+        } else {
+            // Any other action let through by the filter just forces a redraw.
+            service.clockView.invalidate();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void onTopmostSettings(SetTopmost activity) {
+        // Reads topmost_on with false as the default, so an unset preference shows the
+        // switch off before updateControls runs.
+        activity.onSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("topmost_on", false));
+        activity.updateControls();
+    }
+
+    private static void onWallpaper(WallpaperEngine engine) {
+        // -1 marks the cached layout stale, so the next ClockPainter.draw rebuilds the
+        // emboss filter (and refits the text when its size is 0).
+        engine.settings.cachedLayout = -1;
+        engine.scheduleTick();
+    }
 }
